The numeric-password list loses track of its paging when a request fails. Load-more advances the page number before the request goes out, so a failed page is skipped on the next scroll. A failed pull-to-refresh leaves the old rows on screen but resets the page, so the next load-more appends rows that are already shown. The list is also never refreshed when the user comes back to the screen, even though passwords may have changed in the meantime. Paging should follow only what actually arrived. Returning to the screen should bring every loaded row up to date without collapsing the list to its first page.

Today the paging position lives entirely in `pageNum`, which this screen shares with the base class. Pull-to-refresh sets it to 1 and load-more does `pageNum++`, and both happen before `gotoNet` sends the `LockPageEvent`. `getDate` only clears `dates` when `pageNum==1` and otherwise appends. So `pageNum` records what was last asked for, not what is on screen.

Those two drift apart whenever a reply does not arrive. A failed request probably never reaches `getDate`, because the presenter only hands successful models to it. Take a page size of 10 with three pages loaded, which is 30 rows. If a pull-to-refresh fails, `pageNum` is 1 but all 30 rows are still in `dates`. The next load-more makes it 2, and page 2 gets appended, so the list has 40 rows and 10 of them are duplicates. The other case: page 3 fails to load. `pageNum` stays at 3, the next load-more asks for page 4, and page 3 never appears.

The fix I want is to let only a reply move the paging position. I'll keep a count of pages whose rows are actually in `dates`, called `loadedPages`, and set it in `getDate`. Load-more then asks for `loadedPages+1` instead of incrementing whatever `pageNum` happens to hold. After a failed page 3, `loadedPages` is still 2, so the retry asks for page 3 again. After a failed refresh, `loadedPages` is still 3, so load-more asks for page 4, which matches the 30 rows on screen.

I also considered rolling `pageNum` back on failure. That would mean hooking the presenter's error path, and this class has no such callback. It would also fight the base class, which probably reads `pageNum` when finishing the refresh or load-more animation. So I still set `pageNum` before each request, as the code does now. Whatever the base class does with it while a request is in flight stays the same; only the value that load-more starts from changes.

The second half of the task is coming back to the screen. This activity is opened with a plain `startActivity` from elsewhere in the program, and it has no way to learn that passwords changed while another screen was in front. `onRestart` is the natural place for a reload. It runs only when the activity returns from being stopped, not on first creation, so it cannot double up with the request `initData` already makes. I don't need a first-resume flag.

A plain reload of page 1 would collapse a list that the user has paged through back to 10 rows. Instead, when `loadedPages` is greater than 1, I send page "1" with a size of `pageSize * loadedPages`. That is one request that covers every loaded row. With three pages loaded it asks for page 1 with size 30. `pageNum` is set to 1 first, so `getDate` clears and refills, and the base class treats it like a refresh. When only one page or none is loaded, the reload just goes through `gotoNet` as a normal page-1 request. The request still carries only page, size and lockId, so nothing about its shape changes. One thing still has to be checked: whether the server caps the page size. A very deep list might otherwise come back short.

`getDate` has to know how many pages the reply covers. For that I keep `requestedPages`. `gotoNet` resets it to 1 and the reload sets it to `loadedPages`. `getDate` reads it, resets it to 1, and computes `loadedPages=pageNum+pages-1`. It then sets `pageNum` to that value, so the base class sees the paging position that matches the rows. For a normal reply `pages` is 1, so `loadedPages` equals `pageNum` and `pageNum` is unchanged. For the three-page reload, `loadedPages` becomes 3 and `pageNum` 3.

The end-of-paging test changes the same way. Today it compares the reply size with `pageSize`. A reload of three pages that returns 24 rows would leave load-more on, even though the list is clearly exhausted. I'll compare with `pageSize*pages`. A normal page of 7 still turns load-more off and a full 10 leaves it on, exactly as the existing comment describes. A reload needs all 30 rows to keep load-more on, and 24 turns it off. I'll extend that comment with the reload case so it stays true.

The seed call in `initData`, `getDate(new NumLockListModel())`, also passes through this code. `requestedPages` starts at 1. Assuming `pageNum` starts at 1 in the base class, which the refresh logic suggests, the seed sets `loadedPages` to 1 with no rows. That is harmless: the empty seed turns load-more off, and a reload with `loadedPages` of 1 is just a page-1 request. If `pageNum` started at some other value, the first request would carry it exactly as it does today, because I don't touch it before `gotoNet`.

I'll also pull the reply list into a local so `model.getNumListInfo().getNumList()` isn't evaluated twice. `List` and `NumInfoBean` are already imported, so no new imports are needed.

One overlap remains. If the user pulls to refresh while a return-reload is still in flight, the refresh resets `requestedPages` to 1. The later 30-row reply is then counted as one page, and the next load-more asks for page 2. That repeats rows. The present code has the same kind of race between overlapping requests, since replies carry no page number. The reload is one request right after returning, so the window is small. I'm accepting it rather than adding an in-flight flag. Such a flag could get stuck, because a failed request has no callback here to clear it.

Comments need mending. The header says load-more increments `pageNum`, which stops being true, and it should mention the reload on return. The load-more listener gets a short note on why it counts from `loadedPages`. The new fields and the reload method get doc comments in the same style as the `dates` field.

Nothing a caller sees changes in signature. `lunch`, `getDate(NumLockListModel)` and `onBack` keep their names and parameters, so the presenter and the existing launcher still compile and behave as before. The visible differences are these: a failed page is retried instead of skipped, a failed refresh no longer leads to duplicate rows, and returning to the screen triggers one extra request.

A test should pin these down with a page size of 10 and a stubbed presenter. First, load pages 1 and 2, fail page 3, then trigger load-more: the event must carry page "3". Second, load three pages, fail a refresh, then load more: the event must carry page "4" and `dates` must hold no duplicates. Third, with three pages loaded, call `onRestart`: the event must carry page "1" and size "30". A 30-row reply must leave load-more enabled and `pageNum` at 3, and a 24-row reply must disable it.

@@ -3,8 +3,10 @@
  * clear action is wired, and the BLE callbacks the base class requires are left empty. initData
  * reads lockId and lockName, seeds the list with a fresh model, then requests page 1 through the
  * presenter with a LockPageEvent. Replies arrive in getDate, which replaces or appends rows.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it; both share pageNum and pageSize
- * with the base class.
+ * Pull-to-refresh resets pageNum to 1 and load-more asks for the page after the last one that
+ * actually arrived; both share pageNum and pageSize with the base class. Coming back to the
+ * screen reloads every page already shown in a single request, so the rows are brought up to
+ * date without dropping the pages already loaded.
  */
 package com.dornelio.tool.dolphin.blueLock.numKey.activity;
 
@@ -63,6 +65,17 @@
      */
     List<NumInfoBean> dates=new ArrayList<>();
     String lockName="";
+    /**
+     * Number of pages whose rows are currently in dates. Only a reply moves it, so paging continues
+     * from what is really on screen: a page that failed to load is asked for again instead of being
+     * skipped, and a failed refresh does not make load-more repeat rows still shown.
+     */
+    int loadedPages=0;
+    /**
+     * Pages covered by the request in flight: 1 for a normal page, more when a reload on return
+     * asks for every loaded row in one request.
+     */
+    int requestedPages=1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_num_lock_list;
@@ -96,6 +109,17 @@
     @Override
     public void onNotifySuccess() {
 
+    }
+
+    /**
+     * The passwords can change while another screen is in front, so the list is reloaded each time
+     * the user comes back to it. onRestart does not run on first creation, so this never doubles
+     * the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLoaded();
     }
 
     @Override
@@ -126,7 +150,9 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
 
-                pageNum++;
+                // Count from the pages that arrived rather than the last page asked for, so a
+                // failed page is retried and a failed refresh does not re-append shown rows.
+                pageNum=loadedPages+1;
                 gotoNet();
             }
         });
@@ -134,8 +160,22 @@
     private void gotoNet(){
         // Unlike the other list screen, the request carries only page, size and lockId, with no
         // uid or lock type.
+        requestedPages=1;
         getP().getDateFromNet(new LockPageEvent(pageNum + "", pageSize + "", lockId));
 
+    }
+    /**
+     * Asks again for every page already shown, as one page-1 request whose size covers them all,
+     * so the rows are brought up to date without folding the list back to its first page.
+     */
+    private void reloadLoaded(){
+        pageNum=1;
+        if(loadedPages<=1){
+            gotoNet();
+            return;
+        }
+        requestedPages=loadedPages;
+        getP().getDateFromNet(new LockPageEvent(pageNum + "", (pageSize * loadedPages) + "", lockId));
     }
     /**
      * Started with startActivity, so unlike the other list screen it returns no result or "size"
@@ -153,14 +193,22 @@
     public void getDate(NumLockListModel model){
 
         loadSuc("");
+        // A reload on return covers several pages in one reply; a normal reply covers one.
+        int pages=requestedPages;
+        requestedPages=1;
         if(pageNum==1) {
             dates.clear();
         }
-        dates.addAll(model.getNumListInfo().getNumList());
-
-        // A reply shorter than pageSize ends paging: with a page size of 10, 7 items turn
-        // load-more off, and a full 10 leave it on.
-        if(model.getNumListInfo().getNumList().size()<pageSize){
+        List<NumInfoBean> list=model.getNumListInfo().getNumList();
+        dates.addAll(list);
+
+        // Only a reply moves the paging position, so load-more continues from the rows shown.
+        loadedPages=pageNum+pages-1;
+        pageNum=loadedPages;
+
+        // A reply shorter than what was asked for ends paging: with a page size of 10, 7 items
+        // turn load-more off, a full 10 leave it on, and a reload of 3 pages needs all 30.
+        if(list.size()<pageSize*pages){
             swipeLayout.setEnableLoadmore(false);
         }
         else{
